Contexts created from the shared app context for another configuration or display lose the services our AppServiceProvider supplies. A lookup that works on the app context comes back without the provider's answer on a localized or secondary-display context made from it, and stepping to that context's application context does not help. Contexts created this way, including ones created from each other, should ask the provider first, as the app context does, and their application context should too. Anything the provider does not supply must still come from the created context itself, so its configuration and display stay respected.

The wrapper exists so that getSystemService asks appServiceProvider before the platform. On the outer object that works: the provider is asked, a non-null result is returned, and only otherwise does super.getSystemService answer. The inner wrapper handed out as the application context sends its lookups back to the outer one, so stepping to the application context is covered as well. What is not covered is a context that is made from either of them.

ContextWrapper implements createConfigurationContext and createDisplayContext by forwarding to the base context, and neither wrapper overrides them. The base here is the application, so the caller receives a plain platform context that knows nothing of the provider. Its getApplicationContext leads to the real application rather than to our inner wrapper, so there is no way back from there either. The header comment says callers that step to the application context still see the provider's services, and a caller holding a created context would reasonably expect the same.

Take a provider that answers the name "selection" and returns null for "window". Today, appContext().getSystemService("selection") gives the provider's object, but appContext().createConfigurationContext(french).getSystemService("selection") goes straight to the platform, which does not know the name and gives null. Elsewhere in the program, lookups on the app context are cast directly to a non-null Kotlin type such as AppEngineSelection, so the same pattern applied to a created context would fail at the cast. With the overrides in place the second call returns the same object as the first.

The simplest idea would be to have the created context send every lookup to AppContextWrapper.this.getSystemService, as the inner wrapper already does. That is wrong for this case. For "window" the provider returns null and the outer method falls back to the application, so a context made for a second display would hand out the application's window manager instead of the one for that display. The layout inflater has the same problem with configurations. So DerivedContextWrapper asks the provider itself and then falls back to its own super.getSystemService, which reaches the created context. The "window" lookup therefore gives exactly what the created context gives today.

That costs a repeat of the short provider check. I could pull it into a helper taking the fallback context, but the outer method falls back through super, and a helper calling getSystemService on a passed context invites someone to pass a wrapper and recurse. A few repeated lines are easier to trust here.

Created contexts can themselves be used to create others, for example a display context that then gets a locale override. DerivedContextWrapper overrides both create methods and calls super, so the second context is built from the first one's base and keeps its display while gaining the new configuration. Going through the outer wrapper at that point would start over from the application and lose the display. The inner application wrapper is different: it has the same application as its base, so forwarding its two create methods to AppContextWrapper.this is equivalent and keeps the wrapping in one place.

For getApplicationContext on a created context I return extraAppContext, the same object the app context hands out. This is a visible difference: today that call leads to the platform's application object, so code that casts it to Application would stop working. The app context's own getApplicationContext already has that property, and application() is the supported way to get the Application, so I think consistency is worth it. One step beyond the inner wrapper still reaches application.getApplicationContext(), which stays outside the provider as its comment says.

Another consequence is precedence. If the provider answers a name the platform also knows, created contexts now return the provider's object, where they used to return the platform's. That matches the app context, and it is the point of the request, but a provider that overrides something bound to a configuration or display would now do so on created contexts too. The implementation probably only answers its own service names; that still has to be checked.

I limit this to configuration and display contexts. Both methods have been in the platform since API 17, so overriding them should need no version annotation, whereas the device-protected storage and window variants arrived much later and would bring in API-level handling that depends on the minimum SDK. The header comment and the class description need a sentence each, because they currently describe provider routing only for the wrapper and its application context.

A test should install a fake provider that answers one made-up name and returns null for the rest. It should check that the name resolves on a configuration context and a display context, made both from appContext() and from its application context, and on a context created from a created one. It should also check that the application context of a created context resolves the name. The case I most want pinned is the fallback: a created context's resources must carry the overridden configuration, and a name the provider declines must be answered by the created context, not by the application.

@@ -4,7 +4,9 @@
  * lookup. install must run before appContext or application, since both fail the nonNull
  * precondition while nothing is installed. getApplicationContext hands out an inner wrapper that
  * sends getSystemService back through this outer one, so callers that step to the application
- * context still see the provider's services.
+ * context still see the provider's services. Contexts created from these wrappers for another
+ * configuration or display ask the provider first as well, but fall back to the created context's
+ * own lookup rather than the application's.
  */
 package com.squareup.mortar;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.view.Display;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -19,7 +23,8 @@
 
 /**
  * Provides an application context wrapper whose `getApplicationContext` returns a wrapper
- * thereof, so system service lookups keep going through the {@link AppServiceProvider}.
+ * thereof, so system service lookups keep going through the {@link AppServiceProvider}. The same
+ * holds for contexts made with `createConfigurationContext` and `createDisplayContext`.
  */
 public final class AppContextWrapper extends ContextWrapper {
 
@@ -67,6 +72,14 @@
     return super.getSystemService(name);
   }
 
+  @Override public Context createConfigurationContext(Configuration overrideConfiguration) {
+    return new DerivedContextWrapper(super.createConfigurationContext(overrideConfiguration));
+  }
+
+  @Override public Context createDisplayContext(Display display) {
+    return new DerivedContextWrapper(super.createDisplayContext(display));
+  }
+
   @Override public Context getApplicationContext() {
     // Returns the inner wrapper, not the real application context, which would skip the provider.
     return extraAppContext;
@@ -85,10 +98,49 @@
       return AppContextWrapper.this.getSystemService(name);
     }
 
+    @Override public Context createConfigurationContext(Configuration overrideConfiguration) {
+      return AppContextWrapper.this.createConfigurationContext(overrideConfiguration);
+    }
+
+    @Override public Context createDisplayContext(Display display) {
+      return AppContextWrapper.this.createDisplayContext(display);
+    }
+
     @Override public Context getApplicationContext() {
       // One step further reaches the Application's own application context, which no longer routes
       // through the provider.
       return application.getApplicationContext();
     }
   }
+
+  /**
+   * Wraps a context created for another configuration or display. The fallback is that context's
+   * own lookup, not the application's, so services such as the window manager and the layout
+   * inflater stay bound to the configuration or display that was asked for.
+   */
+  private class DerivedContextWrapper extends ContextWrapper {
+
+    DerivedContextWrapper(Context derivedContext) {
+      super(derivedContext);
+    }
+
+    @Override public Object getSystemService(String name) {
+      Object result = appServiceProvider.getSystemService(name);
+      if (result != null) return result;
+      return super.getSystemService(name);
+    }
+
+    @Override public Context getApplicationContext() {
+      return extraAppContext;
+    }
+
+    // Built from this context, not the application, so earlier overrides are kept.
+    @Override public Context createConfigurationContext(Configuration overrideConfiguration) {
+      return new DerivedContextWrapper(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override public Context createDisplayContext(Display display) {
+      return new DerivedContextWrapper(super.createDisplayContext(display));
+    }
+  }
 }
